The workout screen always reports its screen event with the context "completed". That wording is fixed inside the view model, so the screen cannot be reused from another entry point without its analytics claiming that a workout was just completed. Whoever builds the view model should be able to say which context the screen event carries. Anyone who does not choose one should keep getting "completed" exactly as today, so existing wiring and tests need no changes. An empty context should be refused when the view model is built, not sent quietly with the event.

Today `flushEvents` reads `selectedWorkout` and, if a lookup has succeeded, calls `logScreenEvent` on the analytics tracker. It passes the workout and one parameter built as `new AnalyticsParam.StringParam("context", "completed")`. The string "completed" is a literal in that call. Nothing about the view model's inputs can change it. The constructor takes the workout id, the use case, the string resolver, the remote config and the analytics. None of these affects the context value.

That is the gap. The view model's job is to show one workout by id and report that the screen was seen. The "completed" label belongs to one particular route into the screen, not to the screen itself. If the same screen is opened to review a workout, the analytics would still say "completed". The only way around that today is a second copy of the class. The value needs to come from whoever creates the view model, because only the creator knows why the screen was opened.

I keep the existing five-argument constructor and its behaviour exactly. The program builds this view model through that constructor in `IdentifiedViewModelFactory`, and both test files construct it directly as well. Changing that signature would break all of them. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing a public constant `DEFAULT_SCREEN_CONTEXT` whose value is "completed". Naming the default as a constant also lets a test compare against it rather than repeating the literal.

The six-argument constructor takes over the body of the old one. It calls `super(pelsaRixAnalytics)`, then the null checks in the same order with the same parameter names as before, then the field assignments. After the null checks but before the field assignments, it checks the new `screenContext` argument, with `Intrinsics.checkNotNullParameter` in the file's usual style. So for the existing parameters, a caller that passes a null today gets the same failure with the same name as before. The comment about the tracker reaching the base class before its own null check stays true, so it moves with the body unchanged.

I also reject an empty context with an `IllegalArgumentException`. An event whose context parameter is empty would still be sent, but it would be impossible to tell apart or group. Failing at construction puts the mistake where the value is chosen, not in an analytics report much later. I deliberately do not trim or otherwise rewrite the value. Whatever the caller passes is what the event carries, so "completed" from the default path stays byte-for-byte the same.

The value is stored in a new `public final String screenContext` field, matching how the other dependencies are held. I add a `getScreenContext()` accessor next to `getAnalytics()` so that Kotlin callers and tests can read it as a property.

I considered alternatives. A setter, or a non-final field, would let the context change between construction and `flushEvents`. Then the reported value would depend on timing, which is harder to reason about than a value fixed when the screen is created. A remote-config lookup is also suggested by the `remoteConfig` field. But this is a per-route decision, not a global switch, and hiding it in remote config would make the default path depend on a server value. A whole extra parameter list of analytics params would be more than is asked for. The event shape stays the same: one string parameter named "context". Only its value becomes configurable.

`flushEvents` otherwise stays as it is. The null check on `selectedWorkout` still means nothing is logged before a successful lookup. The only change in the call is that `"completed"` becomes `this.screenContext`. The inline comment there currently says the parameter is context = completed. That would become false, so it now names the field instead. The class header comment says flushEvents logs a screen event for the remembered workout. I extend it to say the event is tagged with the context chosen at construction, defaulting to "completed".

For an example, take a view model for workout id 7 built through the factory, that is, through the five-argument constructor. Say the lookup succeeds. Today `flushEvents` logs that workout with context = "completed". After the change, the same construction delegates with `DEFAULT_SCREEN_CONTEXT`, so it logs the same workout with context = "completed". The event is identical. Now take the six-argument constructor with "history". Today that cannot be expressed at all. Afterwards, `flushEvents` logs the workout with context = "history". With the six-argument constructor and an empty string, construction throws `IllegalArgumentException("screenContext must not be empty")`. With a null, it fails in `checkNotNullParameter` under the name "screenContext".

Other paths are untouched. `createState`, `onAction` and `InitStateCoroutine`'s use of `createState` do not read the new field. The stale-workout behaviour documented on `selectedWorkout` is also unchanged: after an earlier success, a later failed lookup still logs the earlier workout, now under whatever context was chosen. That is a separate matter and not part of this option. There is one ordering point to check. If `BaseViewModel` probably invokes `createInitialState` from its own constructor, the new field is not yet assigned at that moment. But `createState` never touches it, so the new field adds no risk there.

Tests should pin down several things. The five-argument constructor must still report "completed", and `getScreenContext()` should equal `DEFAULT_SCREEN_CONTEXT` there. A custom context should reach `logScreenEvent` as the single "context" string parameter. An empty context must throw at construction. And `flushEvents` must still log nothing when the lookup never succeeded, whatever the context.

@@ -3,7 +3,8 @@
  * the workout by id, remembers it in selectedWorkout, and yields Content with mapped view data or
  * Error if none is found. InitStateCoroutine calls the same method to rebuild the state. onAction
  * removes consumed events from the current state, and flushEvents logs a screen event for the
- * remembered workout. State updates go through compare-and-set on the flow from getMutableState.
+ * remembered workout, tagged with the screen context chosen at construction ("completed" unless the
+ * caller picks another). State updates go through compare-and-set on the flow from getMutableState.
  */
 package garlania;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 public final class PelsaRixViewModel extends BaseViewModel {
+    /** Context reported with the screen event when the caller does not choose one. */
+    public static final String DEFAULT_SCREEN_CONTEXT = "completed";
     public final PelsaRixAnalytics analytics;
     public final GetWorkout getWorkoutUseCase;
     public final RemoteConfigWrapper remoteConfig;
     public final StringResolver resourceProvider;
+    /**
+     * Value of the context parameter sent with the screen event. Fixed at construction and never
+     * empty.
+     */
+    public final String screenContext;
     /**
      * createState sets this on each successful lookup and never clears it, so after a later failed
      * lookup it still holds the earlier workout.
@@ -39,22 +47,40 @@
     public final int workoutId;
 
     public PelsaRixViewModel(int workoutId, GetWorkout getWorkout, StringResolver stringResolver, RemoteConfigWrapper remoteConfigWrapper, PelsaRixAnalytics pelsaRixAnalytics) {
+        this(workoutId, getWorkout, stringResolver, remoteConfigWrapper, pelsaRixAnalytics, DEFAULT_SCREEN_CONTEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports screenContext as the context parameter of
+     * the screen event instead of DEFAULT_SCREEN_CONTEXT. An empty context is rejected because the
+     * event would carry no usable value.
+     */
+    public PelsaRixViewModel(int workoutId, GetWorkout getWorkout, StringResolver stringResolver, RemoteConfigWrapper remoteConfigWrapper, PelsaRixAnalytics pelsaRixAnalytics, String screenContext) {
         // The analytics tracker is handed to the base class before its own null check runs.
         super(pelsaRixAnalytics);
         Intrinsics.checkNotNullParameter(getWorkout, "getWorkout");
         Intrinsics.checkNotNullParameter(stringResolver, "resourceProvider");
         Intrinsics.checkNotNullParameter(remoteConfigWrapper, "remoteConfig");
         Intrinsics.checkNotNullParameter(pelsaRixAnalytics, "analytics");
+        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        if (screenContext.isEmpty()) {
+            throw new IllegalArgumentException("screenContext must not be empty");
+        }
         this.workoutId = workoutId;
         this.getWorkoutUseCase = getWorkout;
         this.resourceProvider = stringResolver;
         this.remoteConfig = remoteConfigWrapper;
         this.analytics = pelsaRixAnalytics;
+        this.screenContext = screenContext;
     }
 
     @Override
     public ScreenTracker getAnalytics() {
         return this.analytics;
+    }
+
+    public final String getScreenContext() {
+        return this.screenContext;
     }
 
     @Override
@@ -96,8 +122,8 @@
         if (workout != null) {
             ScreenTrackerTagged screenTrackerTagged = this.analytics;
             screenTrackerTagged.getClass();
-            // The event carries the workout and a single string parameter, context = completed.
-            screenTrackerTagged.logScreenEvent(workout, s_2.b(new AnalyticsParam.StringParam("context", "completed")));
+            // The event carries the workout and a single string parameter, context = screenContext.
+            screenTrackerTagged.logScreenEvent(workout, s_2.b(new AnalyticsParam.StringParam("context", this.screenContext)));
         }
     }
 
